The picture picker has no quick way to start the selection over. Clearing it means tapping every chosen thumbnail or tick one at a time, which is slow with up to 9 pictures. A tap on the "n/9" counter should drop every chosen picture and leave the user on the screen.

Right now the only ways to unchoose pictures are `toggle`, which handles one album picture per tap, and the row of chosen thumbnails, which removes one entry per tap. The counter in the bottom bar is a plain `TextView` with no listener, and `onClick` assumes that any click it gets comes from the done button, so it always sets result 50000 and finishes. To back out of a selection of 9, the user has to tap 9 times.

The class already implements `View.OnClickListener`, so I register `this` on `countText` as well and branch on the view at the top of `onClick`. The done path stays exactly as it is. I could add a fourth button to the bar, but that needs a new string resource, and the counter is already the element that shows how many are chosen. The clearing itself goes into a small static helper next to `toggle` and `changed`, in the same style. It refreshes the count, the text and both grids through `changed`, so nothing has to be duplicated.

The list invariant must hold: the last entry is never a chosen picture, and the count is the size minus one. So I clear only `photos.subList(0, size - 1)`. That removes album picks and camera shots alike and keeps the final entry. The ticks need care. The constructor marks a path as checked when any entry matches it, the last entry included, and `toggle` never removes that entry. After the clear, the only remaining entry is the last one, so each flag becomes `path.equals(last source)` instead of a blanket false. Normally the last entry is the type 0 entry with an empty source, so every tick clears. A test should tick two album pictures, tap the counter, and then expect "0/9" and unticked cells. A further tap on done should return just the single remaining entry.

For example, take photos holding album pictures A and B, a camera shot, and the trailing entry. The size is 4 and the text reads "3/9". Today, a tap on the counter does nothing. With the new behaviour, the list shrinks to the trailing entry, `photoCount` becomes 0, the text reads "0/9", and the ticks on A and B go away. Tapping the counter when nothing is chosen clears an empty range and just refreshes.

@@ -102,6 +102,8 @@
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, activity.screenWidth / 9));
         LinearLayout bar = new LinearLayout(activity);
         countText = new TextView(activity);
+        // A tap on the counter drops every chosen picture at once; see onClick.
+        countText.setOnClickListener(this);
         hintView = new TextView(activity);
         hintView.setText(R.string.album_limit_hint);
         hintAnimation.setDuration(400);
@@ -215,8 +217,27 @@
         }
     }
 
-    /** Done: the chosen pictures go back to the screen that asked for them. */
+    /** Drops every chosen picture, camera shots included, but keeps the last entry. */
+    private static void clear(WeShopAlbumView v) {
+        v.photos.subList(0, v.photos.size() - 1).clear();
+        // As in the constructor, a picture stays ticked only if the remaining last entry has its
+        // path as source.
+        String last = v.photos.get(v.photos.size() - 1).source;
+        for (int i = 0; i < v.selection.checked.size(); i++) {
+            v.selection.checked.set(i, v.selection.paths.get(i).equals(last));
+        }
+        changed(v);
+    }
+
+    /**
+     * Done: the chosen pictures go back to the screen that asked for them. A tap on the counter
+     * instead clears the choice and stays on the screen.
+     */
     public void onClick(View view) {
+        if (view == countText) {
+            clear(this);
+            return;
+        }
         activity.setResult(50000, new Intent().putParcelableArrayListExtra("SelectedPics", photos));
         activity.finish();
     }
